In the outline page, looking up a page's outline view relies on a raw type, and the whole lookup method is exempt from unchecked and raw-type warnings, so a new typing mistake there would go unnoticed. Confine the exemption to the one unavoidable conversion, with unchanged behaviour.

Today getOutlineView carries a SuppressWarnings for both "unchecked" and "rawtypes", yet the only statement I can see that calls for it is the double cast that goes from the result of createOutlineView() through the raw OutlineView to OutlineView<T>. The comment there gives the reason: the editor's pages are typed with a wildcard context, not with T. Because the annotation sits on the method, it also silences the toolbar check and the cache lookup, and any later unchecked or raw use in that method would compile without a word.

The conversion itself can't go away without retyping the editor's pages, which reaches well beyond this class. What can go is the raw type: casting through OutlineView<?> is legal for any OutlineView, and the step from there to OutlineView<T> needs only "unchecked". I put this in a small private method that asks the editor page for its view and returns it typed. Annotating a local variable inside the null branch would narrow the scope too, but it would need a second variable beside outlineView, which is already declared above. A named method reads better and gives the explanation a natural home.

Nothing changes at run time, since neither form of the cast checks the type argument. If the cache holds nothing for an id and its editor page returns a view, outlineView becomes that same instance under both forms. If the page returns null, null passes through both casts and reaches the existing null check, so the rule that a null view is not cached still holds. An id already in the cache never reaches the conversion in either case.

The new method is private and getOutlineView keeps its signature, so CommonEditor, which constructs OutlinePage<T> with itself and its toolkit, is unaffected. The old comment speaks of a raw cast and would become false, so its reason moves to the new method in corrected form. The useful check is a compile with raw-type and unchecked warnings enabled, which should be silent for both methods; a test could also pin down that a page returning null is asked again the next time its id is shown.

@@ -121,7 +121,16 @@
         }
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Asks the editor page for a new outline view; the result is null if the page has none. The
+     * cast is needed because the editor's pages are typed with a wildcard context, not with T. It
+     * is kept in a method of its own so that the unchecked warning is suppressed for nothing else.
+     */
+    @SuppressWarnings("unchecked")
+    private OutlineView<T> createOutlineView(String editorPageId) {
+        return (OutlineView<T>) (OutlineView<?>) editor.getEditorPage(editorPageId).createOutlineView();
+    }
+
     private OutlineView<T> getOutlineView(String editorPageId) {
         // True only when the page id changes; the first call also counts, because
         // currentEditorPageId starts null. Showing the same id twice leaves the toolbar as it is.
@@ -131,9 +140,7 @@
         }
         OutlineView<T> outlineView = outlineViews.get(editorPageId);
         if (outlineView == null) {
-            // A raw cast is needed because the editor's pages are typed with a wildcard context,
-            // not with T.
-            outlineView = (OutlineView<T>) (OutlineView) editor.getEditorPage(editorPageId).createOutlineView();
+            outlineView = createOutlineView(editorPageId);
             // A null view is not cached, so the editor page is asked again the next time its id is
             // shown.
             if (outlineView != null) {
